Clean up the date and time handling in WatermarkLayer22To2. Every call to refreshViews works out today's date, a date formatter and a Chinese weekday name, and then uses none of them. This suggests that the layer shows a date of its own, although the time reaches the screen only through the list entry. updateTime is also harder to follow than its job requires: finding one entry takes a mutable index, a loop and nested blocks. Both methods should contain only what they need, and the watermark must look and update exactly as it does today.

refreshViews opens by creating a Date, a SimpleDateFormat with the pattern "yyyy/MM/dd" and a Calendar, and then maps DAY_OF_WEEK to a Chinese weekday name. All of these are local values, and none of them is put into a view or passed on. The first statement with any effect is the titleIndex check that follows. On a Sunday, for example, dayOfWeek becomes "星期天" and is then dropped. The cost per refresh is small, but the block misleads, because a reader looks for the place where this layer displays the weekday and there is none.

The display path for time is in updateTime. It finds the entry whose content is "time", writes the result of formatDateWithWeekday into that entry's text, and notifies the adapter. The comment there already says that no header views change and that the new time appears only through the list entry. The weekday mapping in refreshViews is therefore a leftover of a different approach, and connecting it to a view would put a second date on screen. Dropping it is the right direction, and the SimpleDateFormat and Calendar imports go with it. The Date import has to stay, because updateTime still builds a Date from its time argument.

The lookup in updateTime starts typeIndex at -1 and overwrites it on every match inside forEachIndexed, so the last match wins. That is precisely what indexOfLast from the standard library means, including the -1 when nothing matches. I choose it over indexOfFirst or a loop that stops at the first hit, because those would pick a different entry whenever a list holds two time entries. Using indexOfLast also makes typeIndex a val, and the rule about the last entry becomes visible in the call itself.

Two inputs show that the result is the same. For a list of title, time and address, the present loop moves typeIndex from -1 to 1, and indexOfLast also returns 1. For a list with time entries at positions 1 and 3, the loop sets 1 and then 3, while indexOfLast gives 3 directly. In both cases the same entry receives the new text and the adapter is notified once. An empty list, or one without a time entry, gives -1 either way, and then nothing is written and nothing is redrawn.

The binding.apply wrapper in updateTime serves no purpose, since the body touches no view of the binding. Without it, and with an early return for -1, the method reads straight down: find the entry, stop if there is none, write the text, notify. One consequence is that updateTime no longer reads the binding property at all. It still reads waterItemAdapter, so the method remains unusable until the adapter has been created.

There is one narrow difference with malformed data. The present loop casts every entry to JSONObject, so an entry of another type fails wherever it stands. On a List, indexOfLast searches from the end and stops at the match, so such an entry in front of the time entry is no longer cast here. The adapter probably expects JSONObject entries as well, so I do not regard this as a case worth an extra pass over the list. For well-formed data there is no difference.

I keep the search on waterItemAdapter.data and the write on WatermarkManager.curWatermarkData, as they are now. Both probably refer to the same list, but merging the two accesses would rest on that assumption and would gain little. AppConfig creates this layer with the no-argument constructor, and neither that constructor nor the signatures of the two methods change.

A test should pin down the lookup rule. With title, time and address, updateTime should change the text of entry 1 only. With two time entries, only the later one should change, and with no time entry the list should stay untouched and the adapter should receive no notification. For refreshViews, it is enough to check that the title still follows the entry at titleIndex and stays as it is when titleIndex is -1.

@@ -22,8 +22,6 @@
 import com.dq.app.ui.fragment.LeftBtmFragment
 import com.lanbemex.syxjdwzs.R
 import config.AppConfig as WatermarkManager
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.j
 import util.AppUtils
@@ -56,21 +54,6 @@
 
     override fun refreshViews() {
         binding.apply {
-            val date = Date()
-            val formatter = SimpleDateFormat("yyyy/MM/dd")
-// 获取日期对应的星期
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = when (calendar[Calendar.DAY_OF_WEEK]) {
-            Calendar.SUNDAY -> "星期天"
-            Calendar.MONDAY -> "星期一"
-            Calendar.TUESDAY -> "星期二"
-            Calendar.WEDNESDAY -> "星期三"
-            Calendar.THURSDAY -> "星期四"
-            Calendar.FRIDAY -> "星期五"
-            Calendar.SATURDAY -> "星期六"
-            else -> "Unknown"
-        }
-
             // A titleIndex of -1 means there is no title entry, and the title keeps whatever it
             // already shows.
             if (titleIndex != -1) {
@@ -99,28 +82,20 @@
 
 
     override fun updateTime(time: Long) {
-        binding.apply {
-            val date = Date(time)
-            // Scans the whole list, so with more than one time entry the last wins; for [title,
-            // time, address] typeIndex ends at 1.
-            var typeIndex = -1
-            waterItemAdapter.data.forEachIndexed { index, jsonObject ->
-                jsonObject as JSONObject
-                if (jsonObject.getString("content") == "time") {
-                    typeIndex = index
-                }
-            }
-            if (typeIndex!=-1) {
-                // No header views change here: the new time reaches the screen only through this
-                // list entry and the notify below.
-                WatermarkManager.curWatermarkData.getJSONObject(typeIndex).put(
-                    "text",
-                    WatermarkManager.formatDateWithWeekday(date)
-                )
-                // Skipped when no entry has content time, so a list without one is not redrawn.
-                waterItemAdapter.notifyDataSetChanged()
-            }
+        // With more than one time entry the last wins; for [title, time, address] typeIndex is 1.
+        val typeIndex = waterItemAdapter.data.indexOfLast {
+            (it as JSONObject).getString("content") == "time"
         }
+        // A list without a time entry is neither changed nor redrawn.
+        if (typeIndex == -1) return
+
+        // No header views change here: the new time reaches the screen only through this list
+        // entry and the notify below.
+        WatermarkManager.curWatermarkData.getJSONObject(typeIndex).put(
+            "text",
+            WatermarkManager.formatDateWithWeekday(Date(time))
+        )
+        waterItemAdapter.notifyDataSetChanged()
     }
 
 
